Updating a download with a null value writes the four-letter text "null" into the table instead of clearing the column. A null size is then read back as the string "null" rather than a number or null. A null message shows up as the word "null". Null state, size and msg passed to the update methods should be stored as real SQL NULL, as a fresh row has.

The three update methods build their bind arrays by wrapping every value in String.valueOf. For the values that can legitimately be absent, this loses the null. String.valueOf((Object) null) returns "null", so updateSize(dlid, null) binds the text "null" to the size column. updateState(dlid, state, null) binds "null" to msg. updateState(dlid, null) does the same to state. The INTEGER affinity of size cannot turn "null" into a number, so SQLite keeps it as text. A reader then gets "null" for size, and any later attempt to parse it as a long fails. For msg and state the row ends up holding a word that nobody wrote, instead of the NULL that add leaves in a new row.

The fix is to bind those arguments as they are. execSQL with an Object array binds a null element as SQL NULL and a Long as an integer. That differs from rawQuery's selection arguments, which reject nulls, and that difference is probably why String.valueOf was used everywhere. I leave dlid wrapped as it is. Comparing a column to NULL with = never matches, so unwrapping dlid would change which rows a null dlid touches. That is a separate question from storing values. Passing size as a Long also makes the old comment on updateSize false, because it describes a string being coerced by affinity. That comment needs rewriting.

Take updateSize("a", null). Today the row holds the text "null" and data("a") puts "null" under "size". After the change the column is NULL and the map holds null, the same as the data comment already says for a NULL column. Now take updateState("a", "stop", null). Today downloadList reports msg as "null". Afterwards it reports null, and an older message is cleared rather than overwritten with the word. Non-null inputs do not change. updateSize("a", 600000L) still leaves size reading back as "600000", because an integer bound directly is stored the same way as the text it used to be coerced from.

For state, a null now means NULL. state() returns null for it, as it does for a row that was never updated. stopList asks for state IS NULL by name, so such a row still counts as unfinished, just as the "null" text did. That keeps the visible stop list the same. The download manager probably passes sizes it has computed, which are usually non-null, so the normal path is untouched. The two-argument updateState still does not touch msg. The javadoc on the three-argument overload should say that a null msg now clears the message.

A test should call updateSize with null and check that downloadList gives null for size, not "null". It should call updateState with a null msg and check the same for msg. It should also confirm that updateSize("a", 600000L) still reads back as "600000", and that a row whose state was set to null still appears in stopList.

@@ -138,28 +138,38 @@
         return downloadMap;
     }
 
+    /**
+     * Every row with this dlid is updated. A null size clears the column to NULL, so data and
+     * downloadList give null for it rather than the text "null".
+     */
     public void updateSize(String dlid, Long size){
-        // size is bound as a string, and the column's INTEGER affinity makes SQLite store "2048"
-        // as the integer 2048. Every row with this dlid is updated.
+        // size is bound as a Long, so SQLite stores 2048 as the integer 2048, and a null is bound
+        // as SQL NULL. String.valueOf would turn a null size into the text "null", which the
+        // INTEGER affinity cannot convert and would keep as text.
         String strSQL = "UPDATE download SET size = ? WHERE dlid = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(strSQL, new Object[]{String.valueOf(size), String.valueOf(dlid)});
-    }
-
+        db.execSQL(strSQL, new Object[]{size, String.valueOf(dlid)});
+    }
+
+    /**
+     * A null state clears the column to NULL, the value a freshly added row has, so state returns
+     * null and stopList still counts the row as not finished.
+     */
     public void updateState(String dlid, String state){
         String strSQL = "UPDATE download SET state = ? WHERE dlid = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(strSQL, new Object[]{String.valueOf(state), String.valueOf(dlid)});
+        db.execSQL(strSQL, new Object[]{state, String.valueOf(dlid)});
     }
 
     /**
      * Sets state and msg together in every row with this dlid; the two-argument overload leaves
-     * msg as it was.
+     * msg as it was. A null state or msg is stored as NULL rather than the text "null", so a null
+     * msg clears an earlier message.
      */
     public void updateState(String dlid, String state, String msg){
         String strSQL = "UPDATE download SET state = ?, msg = ? WHERE dlid = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(strSQL, new Object[]{String.valueOf(state), String.valueOf(msg), String.valueOf(dlid)});
+        db.execSQL(strSQL, new Object[]{state, msg, String.valueOf(dlid)});
     }
 
     /**
